The performance logger is all-or-nothing: once it is switched on, every debug, info, warning and error message goes to the system log. There is no way to keep warnings and errors while silencing the far more frequent debug chatter. Callers should be able to set a lowest priority, using the standard android.util.Log priority constants, and have anything below it dropped. Dropped format calls should skip the formatting work. Until someone picks a level, the logger must behave exactly as it does now. Values outside the Log priority range should be rejected.

Every output method in PerfLogger has the same shape. It checks the public `enabled` field, optionally formats the message with `String.format(Locale.ENGLISH, ...)`, touches `sink`, and writes to `Log.d`, `Log.i`, `Log.w` or `Log.e` under the tag "FirebasePerformance". The only control is that one boolean. Debug output comes from `debug` and `debugFormat` and is the kind a performance library emits on hot paths. Once `enabled` is true, it therefore flows out at the same rate as the rare warnings and errors. Someone who wants to watch for problems without the noise has no option short of turning everything off.

The feature is a minimum priority. I use the integer constants android.util.Log already defines, from `Log.VERBOSE` up to `Log.ASSERT`. The file already imports `Log` and calls its methods, so this adds no dependency. It also matches what anyone reading logcat expects: a threshold of `Log.WARN` keeps W and E lines and drops D and I lines.

An enum or a set of per-level booleans would also work. An enum would be a new type that mirrors what `Log` already provides. Per-level booleans would multiply the public fields without making the common case clearer, because nobody wants errors off and debug on. A single ordered threshold covers the real need.

The gate lives in one private method, `isLoggable(int priority)`. It returns true only when `enabled` is set and the priority is at least the threshold. Each public method then asks `isLoggable` with its own level: `Log.DEBUG` for `debug` and `debugFormat`, `Log.INFO` for `infoFormat`, `Log.WARN` for `warning` and `warningFormat`, `Log.ERROR` for `errorFormat`. The check stays before the `String.format` call. That keeps the current guarantee that a suppressed format call costs nothing beyond the varargs array, and it now holds for calls dropped by level as well as by `enabled`. The comment in `debugFormat` says formatting happens only when enabled. That is no longer the whole condition, so I reword it to say formatting happens only when the message will actually be written.

`enabled` stays a public, non-volatile field, as it is today. Other code probably assigns it directly, so I leave it alone. The new threshold is a private `volatile int minimumLevel` with a setter and a getter. Going through a setter lets me validate the value. Marking it volatile means a level change made on one thread is seen by logging calls on others, which fits a process-wide singleton reached through `getInstance`. The default is `Log.DEBUG`, the lowest level any method here uses, so with no setter call every method passes the level test exactly as before. Existing behaviour is unchanged until someone opts in.

The setter throws IllegalArgumentException for anything below `Log.VERBOSE` or above `Log.ASSERT`, and the message includes the bad value. Without the check, a stray 0 would behave like VERBOSE and a stray 100 like "off". Neither is what the caller meant, and both would be silent. `Log.VERBOSE` is accepted even though no method logs at that level yet; it simply means "everything", the same as `Log.DEBUG` today. `Log.ASSERT` is also accepted. Since the highest level any method uses is `Log.ERROR`, it silences the logger entirely while `enabled` stays true. I describe that in the setter's comment so it does not surprise anyone.

Take a concrete case: `enabled` is true, `setMinimumLevel(Log.WARN)` has been called, and the code calls `debug("trace started")` and `warningFormat("took %d ms", 12)`. Today both lines reach logcat, D "trace started" and W "took 12 ms". With the threshold, `isLoggable(Log.DEBUG)` compares 3 against 5 and returns false, so the debug line is dropped. `isLoggable(Log.WARN)` compares 5 against 5, passes, and W "took 12 ms" is written as before. A `debugFormat("took %d ms", 12)` call under the same settings never reaches `String.format`.

A second case checks compatibility. `enabled` is true and no level has been set. `infoFormat("sent %d events", 3)` sees `minimumLevel` at `Log.DEBUG` (3), and `Log.INFO` (4) passes, so I "sent 3 events" is logged exactly as today. With `enabled` false, every method stays silent whatever the threshold is, because `isLoggable` checks `enabled` first.

The header comment says output happens "only while enabled is true". That stays true but is now incomplete, so I extend it to mention the threshold and its default. Nothing else changes. The tag, the `Locale.ENGLISH` formatting, the `sink.getClass()` touch, the choice of `Log` method per call and the constructor are all left alone.

Tests should pin a few things down. By default every method logs when enabled. A threshold of `Log.WARN` drops `debug`, `debugFormat` and `infoFormat` but keeps `warning`, `warningFormat` and `errorFormat`. The boundary is inclusive, so a threshold equal to the method's own level still logs. `Log.ASSERT` silences everything. Values 1 and 8 throw, and the stored level is unchanged after a failed set. When a message is dropped by level, a format string with mismatched arguments does not throw, which shows the formatting was skipped.

@@ -1,6 +1,9 @@
 /*
  * Process-wide logger that writes to android.util.Log under the tag FirebasePerformance, but only
  * while enabled is true. enabled starts false, so every method is silent until it is set.
+ * A minimum priority, one of the android.util.Log level constants, further drops messages below
+ * it; it defaults to Log.DEBUG, the lowest level any method here uses, so by default nothing is
+ * dropped beyond what enabled already decides.
  * getInstance builds the single instance lazily. The constructor fetches the shared
  * ProviderFactory of type 0 as sink, creating it first if no instance exists yet.
  */
@@ -13,6 +16,7 @@
 public final class PerfLogger {
     public static volatile PerfLogger instance;
     public boolean enabled = false;
+    private volatile int minimumLevel = Log.DEBUG;
     public final ProviderFactory sink;
 
     public PerfLogger() {
@@ -40,16 +44,35 @@
         return instance;
     }
 
+    // Sets the lowest priority that is still written, from Log.VERBOSE to Log.ASSERT. Messages
+    // below it are dropped even while enabled is true. Log.ASSERT drops everything, since no
+    // method here logs above Log.ERROR.
+    public final void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public final int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    private boolean isLoggable(int priority) {
+        return enabled && priority >= minimumLevel;
+    }
+
     public final void debug(String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             sink.getClass();
             Log.d("FirebasePerformance", message);
         }
     }
 
     public final void debugFormat(String message, Object... args) {
-        if (enabled) {
-            // Formatting happens only when enabled, so disabled calls cost no String.format.
+        if (isLoggable(Log.DEBUG)) {
+            // Formatting happens only when the message will be written, so calls dropped because
+            // the logger is disabled or the level is too low cost no String.format.
             // Locale.ENGLISH keeps digits the same on every device, so ("took %d ms", 12) gives
             // "took 12 ms".
             String formatted = String.format(Locale.ENGLISH, message, args);
@@ -59,7 +82,7 @@
     }
 
     public final void errorFormat(String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             String formatted = String.format(Locale.ENGLISH, message, args);
             sink.getClass();
             Log.e("FirebasePerformance", formatted);
@@ -67,7 +90,7 @@
     }
 
     public final void infoFormat(String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             String formatted = String.format(Locale.ENGLISH, message, args);
             sink.getClass();
             Log.i("FirebasePerformance", formatted);
@@ -75,14 +98,14 @@
     }
 
     public final void warning(String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             sink.getClass();
             Log.w("FirebasePerformance", message);
         }
     }
 
     public final void warningFormat(String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             String formatted = String.format(Locale.ENGLISH, message, args);
             sink.getClass();
             Log.w("FirebasePerformance", formatted);
